When no credentials are saved, the login screen cannot reach its sign-in form. It opens on the register form while still in sign-in mode, so the details entered there are submitted as a sign-in. Toggling only swaps the mode behind that same form. Make the visible form and the mode always agree: on opening, after each toggle, on submission and after recreation. One-tap registration should follow the visible form too, including on a fresh start. The view should hear the mode whenever a form is shown, once per switch. With nothing saved, continue must still open registration.

The screen keeps two facts that ought to be one. `registerMode` says which kind of submission is made, and the last call to `showRegisterForm` or `showSignInForm` says what the person sees. Nothing ties them together, and with no saved credentials they drift apart almost at once.

A fresh start with nothing saved shows this. `registerMode` starts as false, `showInitialState` takes its else branch and calls `showRegisterForm`, and the mode is left alone. `submitCredentials` then asks `isSignInMode()`, gets true and builds the credentials with `LoginCredentials.forUserData`. So what is typed into the register form goes out as a sign-in.

Toggling does not repair it. The first toggle sets `registerMode` to true and shows the register form again, so the form itself does not change. The second sets it to false, tells the view so, and then `updateRegisterMode` returns early because `hasSavedCredentials()` is false. The register form stays up in sign-in mode, which is where the screen started. Someone with an existing account on a new device probably meets exactly this, and no number of toggles brings up the sign-in form.

The cause is that the saved-credentials check does two jobs. It is a sensible way to choose the first form and to decide whether a continue screen makes sense. It is a poor reason to refuse a form the user has just asked for. I want it to keep the first job and lose the second.

The smallest fix would be to drop the early return and set `registerMode = true` in the else branch of `showInitialState`. That cures the symptoms, but it leaves the boolean and the form calls as separate things that every method has to remember to keep in step. I prefer to hold the form itself as the state, in a small private enum with `SIGN_IN` and `REGISTER`, and to derive the mode from it. A single method, `showForm`, then stores the form, tells the view the mode and shows the matching form.

The enum also builds the credentials for a submission, since that choice belongs to the form. `REGISTER` uses `forUserDataRegistration` with the account attached and `SIGN_IN` uses `forUserData`, the same two calls as now. I keep the enum free of the view and the repository, so that all screen calls stay in the presenter's own methods.

`continueEnabled` needs care, because it is not simply the form under another name. Today, with nothing saved, it stays true even in sign-in mode, so continue opens registration. If I tied it to the form alone, reaching the sign-in form with nothing saved would make continue open the continue screen, with no account to continue with. So `showForm` sets it to true for the register form, or when no credentials are saved. Only a sign-in form backed by saved credentials sends continue to the continue screen, as happens now.

With nothing saved, the new sequence starts at `REGISTER`: the view gets `setRegisterMode(true)`, then `showRegisterForm`, and `continueEnabled` is true. One toggle gives `SIGN_IN`, `setRegisterMode(false)` and `showSignInForm`, with `continueEnabled` still true. A second toggle returns to `REGISTER`. A submission made at any of these steps matches the form on screen.

With saved credentials the visible path barely moves. A fresh start gives `SIGN_IN`, `continueEnabled` is false, and the continue screen follows the sign-in form as before. The difference is that the view now also receives `setRegisterMode(false)` at that point, where the present start-up code sends no mode at all. A toggle reports the mode once instead of twice. I expect the view's setter simply to apply the value it is given, but its implementation still has to be checked for anything that counts calls.

Recreation becomes simpler. At present `showInitialState` picks a form from the saved credentials and `updateRegisterMode` may then replace it, so a saved `TAG_IS_REGISTER` of true with credentials present shows the sign-in form and then the register form. Reading the key first means only the right form is shown. A saved false with nothing stored now brings back the sign-in form, where the present code shows the register form and then returns early. The key and its boolean type stay as they are.

A bundle might lack that key. `getBoolean` would answer false, and under the new rule that would mean the sign-in form even with nothing saved, where the register form appears today. I therefore check `containsKey` and fall back to the fresh-start choice. The continue screen still depends on `firstLaunch`, so recreation does not raise it, and `showEmail` stays limited to a null bundle.

One-tap registration is the side effect I most want to be open about. `registerOneTap` requires `registerMode`, so today it does nothing on a fresh start with nothing saved, although the register form is up. Once it reads the form, it becomes eligible there, provided the stored flag is unset and `canRegisterOneTap()` agrees. That is the consistent behaviour, but it means the single attempt may be used earlier than before. The flag itself and the order in which it is written do not change.

I leave the field's starting value at `SIGN_IN`, which matches the present false, so a one-tap call or a submission arriving before `restoreState` behaves as it does now. `continueEnabled` likewise still starts as true. The presenter is built in a module from a single argument, and the constructor is not touched, so that wiring is unaffected.

Tests should use a fake repository and a recording view. With nothing saved, they should pin the register form and mode on start, a sign-in form after one toggle, one `setRegisterMode` call per toggle, and continue opening registration from both forms. With credentials saved, they should pin the sign-in form followed by the continue screen on a fresh start only. For recreation, they should cover the key as true, as false and absent, each with and without saved credentials, and check that exactly one form is shown. A last pair should confirm that submissions build registration or sign-in credentials according to the visible form.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen between sign-in and register modes and runs the sign-in flows.
- * `restoreState` picks the first form from whether saved credentials exist. It then loads the
- * account credentials and, on recreation, the saved mode; `onSaveInstanceState` writes the same
+ * `restoreState` shows the form kept in the saved state, or picks one from whether saved
+ * credentials exist, and then loads the account credentials; `onSaveInstanceState` writes the same
  * two keys back. `startSignIn` validates, blocks overlapping requests with `signInInProgress`, and
  * passes the repository result to `signInAndCheck` through `H`. `continueEnabled` is set by each
  * form switch and decides what the continue button opens.
@@ -30,15 +30,15 @@
 public class LoginPresenter extends BaseMvpPresenter<LoginScreenView> implements LoginView {
 
     /**
-     * Set to false whenever the sign-in form is shown and to true when `updateRegisterMode` shows
-     * the register form; `onContinueClick` reads it.
+     * Set by `showForm`: false when the sign-in form is shown and credentials are saved, true
+     * otherwise; `onContinueClick` reads it.
      */
     private boolean continueEnabled = true;
     /**
-     * False means sign-in mode. `submitCredentials`, `registerOneTap` and the saved state all read
-     * it.
-     */
-    private boolean registerMode = false;
+     * The form on screen, which is also the mode. Only `showForm` changes it;
+     * `submitCredentials`, `registerOneTap` and the saved state all read it.
+     */
+    private LoginForm form = LoginForm.SIGN_IN;
     private LoginDataSource repository;
     /**
      * Holds account credentials taken from the saved bundle or the repository. `startSignIn`
@@ -50,6 +50,39 @@
      * Blocks further `startSignIn` calls until validation fails or `hideSignInLoading` clears it.
      */
     private boolean signInInProgress;
+
+    /**
+     * The two forms of the screen. Both the mode told to the view and the kind of credentials a
+     * submission builds come from the form, so neither can differ from what is shown.
+     */
+    private enum LoginForm {
+        SIGN_IN,
+        REGISTER;
+
+        static LoginForm fromRegisterMode(boolean registerMode) {
+            return registerMode ? REGISTER : SIGN_IN;
+        }
+
+        boolean isRegister() {
+            return this == REGISTER;
+        }
+
+        LoginForm other() {
+            return isRegister() ? SIGN_IN : REGISTER;
+        }
+
+        /**
+         * Only registration attaches `account` here; `startSignIn` attaches it for both forms.
+         */
+        LoginCredentials createCredentials(String email, String password,
+                                           GuestUserCredentials account) {
+            if (isRegister()) {
+                return LoginCredentials.forUserDataRegistration(email, password)
+                        .setAccount(account);
+            }
+            return LoginCredentials.forUserData(email, password);
+        }
+    }
 
     public LoginPresenter(LoginDataSource repository) {
         this.repository = repository;
@@ -61,42 +94,40 @@
     }
 
     /**
-     * In sign-in mode with no saved credentials this returns early, leaving the shown form and
-     * `continueEnabled` untouched. For example, toggling back from register with nothing saved
-     * keeps the register form, and continue still opens registration.
-     */
-    private void updateRegisterMode() {
-        getView().setRegisterMode(registerMode);
-        if (registerMode) {
-            continueEnabled = true;
+     * The only place that switches the form. It tells the view the mode once and then shows the
+     * matching form. The sign-in form is shown even with nothing saved; continue then still opens
+     * registration, because there is no account to continue with.
+     */
+    private void showForm(LoginForm form) {
+        this.form = form;
+        continueEnabled = form.isRegister() || !repository.hasSavedCredentials();
+        getView().setRegisterMode(form.isRegister());
+        if (form.isRegister()) {
             getView().showRegisterForm();
         } else {
-            if (!repository.hasSavedCredentials()) {
-                return;
-            }
-            continueEnabled = false;
             getView().showSignInForm();
         }
     }
 
     /**
-     * The continue screen appears only on a fresh start, when the caller passes true for both
-     * flags, and only when credentials are saved.
-     */
-    private void showInitialState(boolean firstLaunch, boolean showContinueScreen) {
-        if (repository.hasSavedCredentials()) {
-            continueEnabled = false;
-            getView().showSignInForm();
-            if (firstLaunch && showContinueScreen) {
-                getView().showContinueScreen();
-            }
-        } else {
-            getView().showRegisterForm();
-        }
-    }
-
-    private boolean isSignInMode() {
-        return !registerMode;
+     * The form kept in the saved state wins. Without one, saved credentials lead to the sign-in
+     * form and their absence to the register form.
+     */
+    private LoginForm pickForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("TAG_IS_REGISTER")) {
+            return LoginForm.fromRegisterMode(savedInstanceState.getBoolean("TAG_IS_REGISTER"));
+        }
+        return repository.hasSavedCredentials() ? LoginForm.SIGN_IN : LoginForm.REGISTER;
+    }
+
+    /**
+     * The continue screen appears only on a fresh start, and only when credentials are saved.
+     */
+    private void showInitialState(Bundle savedInstanceState) {
+        showForm(pickForm(savedInstanceState));
+        if (firstLaunch && repository.hasSavedCredentials()) {
+            getView().showContinueScreen();
+        }
     }
 
     /**
@@ -139,45 +170,28 @@
 
     @Override
     public void toggleRegisterMode() {
-        registerMode = !registerMode;
-        // `updateRegisterMode` calls `setRegisterMode` again, so the view receives the new mode
-        // twice per toggle.
-        getView().setRegisterMode(registerMode);
-        updateRegisterMode();
+        showForm(form.other());
     }
 
     @Override
     public void submitCredentials(String email, String password) {
-        LoginCredentials credentials;
-        if (isSignInMode()) {
-            // Register mode attaches `this.credentials` here, and `startSignIn` attaches them
-            // again anyway.
-            credentials = LoginCredentials.forUserData(email, password);
-        } else {
-            credentials = LoginCredentials.forUserDataRegistration(email, password)
-                    .setAccount(this.credentials);
-        }
-        startSignIn(credentials);
+        startSignIn(form.createCredentials(email, password, this.credentials));
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState, Intent data) {
-        // `data` must be non-null. `showInitialState` runs before the saved mode is restored, so
-        // on recreation `updateRegisterMode` may then replace the form it chose.
+        // `data` must be non-null. `showInitialState` reads `firstLaunch`, so the flag is set
+        // first. The form is shown once, on recreation too.
         this.firstLaunch = savedInstanceState == null;
-        showInitialState(firstLaunch, true);
+        showInitialState(savedInstanceState);
         // Bundle credentials are used only when the intent has `TAG_DOCUMENT_ACTION_EXTRA` and a
         // bundle exists. They can be null if `onSaveInstanceState` skipped them.
         this.credentials = (data.hasExtra("TAG_DOCUMENT_ACTION_EXTRA")
                 && savedInstanceState != null)
                 ? savedInstanceState.getParcelable("TAG_USER_CREDENTIALS")
                 : repository.getSavedCredentials();
-        // Example: on recreation with `TAG_IS_REGISTER` true, the register form is shown and
-        // `continueEnabled` becomes true. On a first launch the repository email is shown instead.
-        if (savedInstanceState != null) {
-            registerMode = savedInstanceState.getBoolean("TAG_IS_REGISTER");
-            updateRegisterMode();
-        } else {
+        // The repository email is shown on a first launch only, not on recreation.
+        if (firstLaunch) {
             getView().showEmail(repository.getUserEmail());
         }
     }
@@ -194,7 +208,8 @@
         // The flag is written before the sign-in starts, so a failed or interrupted one-tap
         // attempt is not retried on later calls.
         boolean registrationKeyNotPresent = !tapRegistrationPrefs.getBoolean("oneTapRegistrationKey", false);
-        if (registerMode && registrationKeyNotPresent && repository.canRegisterOneTap()) {
+        // The register form also counts when it is the first form of a fresh start.
+        if (form.isRegister() && registrationKeyNotPresent && repository.canRegisterOneTap()) {
             tapRegistrationPrefs.edit().putBoolean("oneTapRegistrationKey", true).apply();
             LoginCredentials credentials = LoginCredentials.forGoogle();
             credentials.setProgressVisible(true);
@@ -263,7 +278,7 @@
         if (credentials != null) {
             outState.putParcelable("TAG_USER_CREDENTIALS", credentials);
         }
-        outState.putBoolean("TAG_IS_REGISTER", registerMode);
+        outState.putBoolean("TAG_IS_REGISTER", form.isRegister());
         return outState;
     }
 
@@ -275,7 +290,8 @@
     @Override
     public void onContinueClick() {
         // True opens registration and false opens the continue screen. For example, after saved
-        // credentials bring up the sign-in form, continue shows the continue screen.
+        // credentials bring up the sign-in form, continue shows the continue screen. On a sign-in
+        // form reached by toggling with nothing saved, it opens registration.
         if (continueEnabled) {
             getView().showRegisterScreen();
         } else {
